The bookmarks screen trusts the two stored lists completely. If the saved titles list is shorter than the links list, holds a missing entry, or either value is not valid JSON, loading crashes. If links are saved but titles are not, no bookmarks appear at all. When nothing is stored, the list is not refreshed, so rows from an earlier load can stay on screen. Loading should never fail on imperfect saved data. Every stored link should appear, with a default title when none is usable, and the visible list should always match what was just read.

Today the loader reads two JSON strings, "links" and "title", from preferences and resets the activity's bookmarks list. It only builds rows when both strings are present. It parses each with Gson and walks the links by index, reading the title at the same index and casting it to String. The adapter is created and attached only inside that branch. Afterwards the empty view is set up. A comment admits the weak point: titles are read by link index, so the titles list must be at least as long as the links list. Nothing enforces that. Stored data is also assumed to be well formed.

Several inputs break this. If titles holds fewer entries than links, titles.get(i) throws IndexOutOfBoundsException partway through. If a title entry is JSON null, the cast succeeds but length() throws. If either string is not valid JSON, or is not an array, fromJson throws JsonSyntaxException. If a string is the literal JSON null, fromJson returns null and links.size() throws. Any of these kills the runnable on the UI thread. The caller posts it with runOnUiThread, so the screen itself goes down. Separately, when the "title" key is missing but "links" exists, every saved link is silently hidden. When nothing is stored, the bookmarks field is replaced by an empty list, but the list view keeps whatever adapter it had, still pointing at the old rows.

I want one small reader that turns a stored string into a list. Anything unreadable, whether malformed JSON, a non-array, or JSON null, becomes an empty list. It takes the Gson instance and the Type from the existing token classes, so the stored format and the token types stay exactly as they are. Nothing is written back to preferences. The loop then drives off links alone. Each title is looked up only when the index is within the titles list. A missing, null or empty title falls back to the existing bookmark string plus the 1-based position. Only the links string must be present. An absent titles key now just means every row gets a default title. I considered padding or truncating the titles list up front, but a bounds check at lookup is shorter and leaves extra titles harmlessly ignored, as they are today.

The adapter moves out of the branch so it is rebuilt on every load, even when the row list is empty. That removes the stale-rows problem without special casing. With an empty adapter, setEmptyView does its job and shows the empty view, exactly as the existing comment says. The new imports are java.lang.reflect.Type for the helper's parameter and com.google.gson.JsonSyntaxException for the catch. Both come from the standard library or from Gson, which the file already uses.

Take links ["a","b","c"] and titles ["x"]. The present lines build the row for "a" titled "x", then throw at i = 1 on titles.get(1). The new lines produce "x", then the bookmark string with 2, then with 3, each paired with its link. For a second case, links holds ["a"] and the title key is absent. The present lines show nothing. The new lines show one row titled with the bookmark string and 1. If the links string is "not json", the present lines throw JsonSyntaxException. The new lines show the empty view.

Links themselves may still be null entries. They go into the row as before, and SimpleAdapter should render a null value as empty text, which is probably fine and unchanged from today. The title check now uses toString() rather than a String cast, which behaves the same for the string entries the token produces. For a plain well-formed pair of equal-length lists, the output is identical to today's. Callers construct and post the runnable the same way, so nothing outside changes.

A test should pin four cases. The first is titles shorter than links, giving default titles with the right 1-based numbers. The second is a null title entry. The third is malformed or JSON-null strings for either key, giving no crash and an empty list. The fourth is a reload with nothing stored after a load that had rows, where the adapter's count must drop to zero.

@@ -9,6 +9,9 @@
 import com.cyverex.xnxxvpnturbo.browservpn.activities.BookmarksActivity.BookmarkLoadTask;
 import com.google.gson.Gson;
 
+import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -19,6 +22,17 @@
 public final class LoadBookmarksTask implements Runnable {
     public final BookmarkLoadTask loader;
 
+    // A stored list that cannot be parsed, or that holds a JSON null, is read as empty, so a bad
+    // preference value cannot stop the bookmarks screen from loading.
+    private static ArrayList readList(Gson gson, String json, Type type) {
+        try {
+            ArrayList list = gson.fromJson(json, type);
+            return list != null ? list : new ArrayList();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList();
+        }
+    }
+
     @Override
     public final void run() {
         SharedPreferences sharedPrefs = loader.activity.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
@@ -26,19 +40,21 @@
         String titleString = sharedPrefs.getString("title", null);
         // The list is reset first, so a reload never appends to older rows.
         loader.activity.bookmarks= new ArrayList<>();
-        if (linksString != null && titleString != null) {
+        if (linksString != null) {
 
             Gson gson = new Gson();
-            ArrayList links = gson.fromJson(linksString,new LoadLinksToken(loader).getType());
-            ArrayList titles = gson.fromJson(titleString,new LoadTitlesToken(loader).getType());
+            ArrayList links = readList(gson, linksString, new LoadLinksToken(loader).getType());
+            ArrayList titles = titleString == null ? new ArrayList()
+                    : readList(gson, titleString, new LoadTitlesToken(loader).getType());
 
-            // Titles are read by link index, so the titles list must be at least as long as the
-            // links list.
+            // Titles are matched to links by index. Every link gets a row, even when the titles
+            // list is shorter or missing; extra titles are ignored.
             for(int i = 0; i < links.size(); ++i) {
                 HashMap row = new HashMap();
-                // An empty title shows as the bookmark string plus a 1-based number; for example,
-                // the third row gets suffix 3.
-                if (((String)titles.get(i)).length() == 0) {
+                Object title = i < titles.size() ? titles.get(i) : null;
+                // A missing or empty title shows as the bookmark string plus a 1-based number; for
+                // example, the third row gets suffix 3.
+                if (title == null || title.toString().length() == 0) {
                     row.put("title", loader.activity.getString(R.string.bookmark) + (i + 1));
                 } else {
                     row.put("title", titles.get(i));
@@ -48,11 +64,12 @@
                 loader.activity.bookmarks.add(row);
             }
 
-            // The keys "title" and "link" fill R.id.title and R.id.link in list_row.
-            loader.activity.adapter = new SimpleAdapter(loader.activity, loader.activity.bookmarks, R.layout.list_row,new String[]{"title", "link"},new int[]{R.id.title, R.id.link});
-            loader.activity.listView.setAdapter(loader.activity.adapter);
+        }
 
-        }
+        // The adapter is rebuilt on every load, even with no rows, so rows from an earlier load
+        // never stay on screen. The keys "title" and "link" fill R.id.title and R.id.link in list_row.
+        loader.activity.adapter = new SimpleAdapter(loader.activity, loader.activity.bookmarks, R.layout.list_row,new String[]{"title", "link"},new int[]{R.id.title, R.id.link});
+        loader.activity.listView.setAdapter(loader.activity.adapter);
 
         // Once set as the empty view, it is shown only while the list has no rows.
         loader.activity.emptyView.setVisibility(View.VISIBLE);
